Picking a reminder time can crash the settings screen when the stored date falls on a day whose clocks jump forward and the chosen time does not exist that day. Any time the picker offers should be accepted, saved and shown, because the reminder is about time of day.

mDate is a full DateTime, but the picker only supplies an hour and a minute. onTimePickerResult puts them onto whatever date mDate already carries by calling setCopy for the hour and then the minute. Joda validates each result against the time zone. When a daylight saving change skips the requested local time on that date, setCopy throws an IllegalArgumentException subclass. Nothing in the method catches it, so the pick fails before Prefs.setDayNotificationTime or updateTime runs.

Take a zone such as America/New_York, with mDate at 2024-03-10 08:30. A pick of 2 and 15 first asks for 02:30 on a day that goes from 01:59 straight to 03:00, and the present lines throw. With the new handling the same pick gives 2024-03-11 02:15, which is saved and put on the button. A pick of 19 and 5 gives 2024-03-10 19:05 both now and afterwards, because the fallback only runs when the first attempt fails.

I want the fallback to keep the picked time and give way on the date. Rounding forward to 03:15 would store something the user did not choose, and ignoring the pick would leave them puzzled. The next day is a safe choice, since clock changes do not fall on consecutive days in practice. I catch IllegalArgumentException because that is what setCopy documents for a value it cannot set. A truly invalid hour such as 25 still throws from the second attempt, so a programming error is not hidden.

The stored date can now move by one day, so the comment on mDate has to say so. The scheduling side probably uses only the hour and minute, but that still has to be checked. A test should fix the default zone, start from a spring-forward date, and pin both the skipped time and an ordinary one. It should also check that the seconds survive the fallback.

@@ -42,8 +42,9 @@
     AppSpinner notificationTypeSpinner;
 
     /**
-     * Only the hour and minute of this value are ever changed; the other fields are kept from what
-     * Prefs returned.
+     * Only the hour and minute of this value are meant to change; the other fields are kept from
+     * what Prefs returned. The one exception is a picked time that a clock change skips on that
+     * date, which moves the value to the next day.
      */
     private DateTime mDate;
 
@@ -188,7 +189,17 @@
     public void onTimePickerResult(int dialogId, int hourOfDay, int minute) {
         // setCopy returns a new DateTime, so mDate must be reassigned. For example, 08:30 with a
         // pick of 19 and 5 becomes 19:05, and the date and seconds are unchanged.
-        mDate = mDate.hourOfDay().setCopy(hourOfDay).minuteOfHour().setCopy(minute);
+        try {
+            mDate = mDate.hourOfDay().setCopy(hourOfDay).minuteOfHour().setCopy(minute);
+        } catch (IllegalArgumentException e) {
+            // setCopy throws when the clocks jump over the requested time on mDate's date. The
+            // reminder is about the time of day, so the picked time is kept and the date moves to
+            // the next day, where that time exists. mDate is still the old value here, because the
+            // failed assignment never happened.
+            mDate = mDate.plusDays(1)
+                    .hourOfDay().setCopy(hourOfDay)
+                    .minuteOfHour().setCopy(minute);
+        }
         Prefs.setDayNotificationTime(mDate);
         updateTime();
 
